The level 4 sign can only be placed perfectly upright: its physics box is always set with a zero angle and the sprite is never rotated. On sloped stretches of road the sign stands at an angle to the surface, with one corner sunk into the ground and the other floating. Level builders should be able to tilt it, either by an angle or to follow the road between two points, while existing placements stay upright.

Right now `setPosition(x, y)` calls `body.setTransform(x, y + height, 0)`. The angle is hard-wired to zero, and adding `height` to y puts the bottom edge of the box exactly on the given point. In `draw`, the sprite's size, origin and position are refreshed every frame, but its rotation is never set, so it always renders axis-aligned. The road parts pass raw points from their `vector` arrays, such as `vector[310]` or `vector[20]`. Wherever the road climbs or falls there, the sign is drawn askew to the surface, and its sensor box is too.

I want a three-argument `setPosition(x, y, angle)` that takes radians counter-clockwise, the same convention Box2D uses. The old two-argument form delegates to it with 0, so every existing caller keeps exactly what it gets today. The offset from the bottom point to the centre must follow the tilted up axis (−sin a, cos a) rather than plain +y. Otherwise the bottom edge would slide off the road point as the angle grows.

Most callers think in terms of road points rather than angles. So I also add a four-float `setPosition(x, y, nextX, nextY)` that derives the angle with `Math.atan2` from the segment toward a neighbouring point, for example `vector[311]`. On the drawing side, one `sprite.setRotation` call is enough. The origin is already set to the sprite centre just before it, so rotating about that centre keeps the image on the box. `Sprite` wants degrees, so I convert `body.getAngle()` with `Math.toDegrees`. I use the standard library's trigonometry so no new import is needed.

Two examples show the effect. Take x = 10, y = 2. With angle 0, the new form still gives a transform of (10, 3.8, 0), identical to today. With angle 0.2 rad, sin ≈ 0.1987 and cos ≈ 0.9801, so the centre goes to about (10 − 0.358, 2 + 1.764) = (9.642, 3.764) and the body angle is 0.2. The sprite is then rotated by about 11.46°. Today the same call can only produce (10, 3.8) with no tilt.

There are a few edge cases. If the two points coincide, `atan2(0, 0)` returns 0, so the sign simply stands upright. The despawn check in `update` uses `body.getPosition().x`. With a tilt that x shifts by at most `height * sin(angle)`, which is negligible against the 50-unit margin. The sensor box rotates with the body, so the contact area keeps matching what is drawn. A test should pin three things: the zero-angle call gives the same transform as before; for a nonzero angle, the bottom-centre point (centre minus height along the rotated up axis) lands back on (x, y); and the point-pair form yields atan2 of the segment.

@@ -46,9 +46,25 @@
     }
 
     public void setPosition(float x, float y) {
-        // Adding height puts the bottom edge of the box on y.
-        body.setTransform(x, y + height, 0);
+        setPosition(x, y, 0);
+    }
+
+    /**
+     * Places the sign with the middle of its bottom edge on (x, y), tilted by angle radians
+     * counter-clockwise, so it can stand square on a sloped stretch of road.
+     */
+    public void setPosition(float x, float y, float angle) {
+        // Offsetting by height along the tilted up axis puts the bottom edge of the box on (x, y).
+        body.setTransform(x - height * (float) Math.sin(angle), y + height * (float) Math.cos(angle), angle);
         body.setActive(true);
+    }
+
+    /**
+     * Places the sign on (x, y) tilted to follow the road toward (nextX, nextY).
+     * Equal points leave the sign upright.
+     */
+    public void setPosition(float x, float y, float nextX, float nextY) {
+        setPosition(x, y, (float) Math.atan2(nextY - y, nextX - x));
     }
 
     public void draw() {
@@ -56,6 +72,8 @@
             // At zoom 1 this is 91.2 by 288 pixels; it is reset each call because zoom can change.
             sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+            // Rotating about the centre origin keeps the sprite aligned with the tilted box.
+            sprite.setRotation((float) Math.toDegrees(body.getAngle()));
             tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
             // Equals (center - camera) * 80 / zoom + 400 (240 for y) minus half the sprite size;
             // e.g. zoom 0.5, center x 20, camera x 18: 320 + 400 - 91.2 = 628.8.
